Tapping a station row in the gas station list does nothing, even though a row click handler is already registered. Only the small 注销 button reacts. A tap anywhere on a row should show that station's full decoded name and address, and offer the same 注销 action. Users then get a useful response wherever they tap, and can read details a narrow row may cut off.

The screen registers an item click listener on the ListView in setListener, but its onItemClick body is empty, so a tap on a row is silently ignored. The only way to act on a station is the btn_logoff button inside each row. That button builds an Intent to LogoutManagerActivity and passes the station entry under the key "Site". There is a second, quieter problem: a Button inside a list row is focusable by default, and a focusable child stops the ListView from delivering item clicks at all. Filling in onItemClick alone would therefore probably still do nothing. The button has to be made non-focusable when the row is inflated. It still receives its own taps after that.

I want a row tap to open a small dialog. Its title is the decoded station name, its message is the decoded address, and it has a "注销" button and a "取消" button. "注销" does exactly what the row button does: it starts LogoutManagerActivity with the entry under "Site", so that screen gets the same extra it gets today. I considered making the row tap jump straight into LogoutManagerActivity. That would make the row button redundant, and a stray tap would lead straight into a logoff flow. A dialog lets the user confirm first and also shows text that the row layout probably truncates. A Toast with the address is cheaper, but it offers no action and disappears on its own. android.app.AlertDialog is part of the platform, so only the AlertDialog and DialogInterface imports are needed.

The entry comes from siteList.get(position). The adapter is always built from the same siteList object in onSuccess, so positions match. siteList starts as an empty list and no adapter exists before the first reply, so no row can be tapped early. When LogoutManagerActivity later calls getSiteList, the list and the adapter are replaced together, so a later tap reads the new data. The entry is captured in a final local, so the dialog's button uses the station that was tapped even if a refresh arrives while the dialog is open. The Intent is built from SiteServerActivity.this rather than the adapter's context, and inside the dialog listener startActivity resolves to the activity.

Take a reply with three stations and a tap on the body of the third row (position 2). Today nothing happens. Afterwards a dialog appears, titled Utils.decode of that entry's getSitename(), with its decoded address as the message. "注销" opens LogoutManagerActivity with that entry as "Site", and "取消" just dismisses the dialog. A tap on the row's own 注销 button opens LogoutManagerActivity directly, as it does now. The only difference is that the button no longer takes focus.

A test should tap a row body and check that the dialog shows the decoded name and address for that position. It should check that the dialog's 注销 starts LogoutManagerActivity with the same "Site" extra the row button sends. It should also check that the row button still works on its own.

@@ -7,7 +7,9 @@
  */
 package activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +77,21 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// A row tap shows the station's full name and address, with the same 注销 action as the row button.
+				final GetCheckedSiteinfoList.SiteList site = siteList.get(position);
+				new AlertDialog.Builder(SiteServerActivity.this)
+					.setTitle(Utils.decode(site.getSitename()))
+					.setMessage(Utils.decode(site.getSiteaddress()))
+					.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent mintent = new Intent(SiteServerActivity.this, LogoutManagerActivity.class);
+							mintent.putExtra("Site", site);
+							startActivity(mintent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
@@ -133,6 +150,8 @@
 				holder.sitename = (TextView) convertView.findViewById(R.id.sitename);
 				holder.siteaddress = (TextView) convertView.findViewById(R.id.siteaddress);
 				holder.btn_logoff = (Button)convertView.findViewById(R.id.btn_logoff);
+				// A focusable button would keep the ListView from delivering row clicks.
+				holder.btn_logoff.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
